TaskCombiner.firstCompleted can only race two tasks. Anyone with three or more candidates has to nest calls pairwise, and each level adds another intermediate task. Let firstCompleted also accept a collection of any size under the same rules: the first result or exception wins, and the returned task is cancelled only once every input is cancelled. An empty collection should be rejected with an IllegalArgumentException. The two-task form must keep behaving as it does now.

firstCompleted takes exactly two tasks, attaches one shared continuation to each, and lets propagate decide what to do with each outcome. A result or an exception goes to the completion source through trySetResult or trySetException, so whichever arrives first wins and that part does not care how many inputs there are. The cancellation side does care. It relies on hasCompleted, an AtomicBoolean: the first input with neither result nor exception flips it, and the second one finds it true and cancels the token.

That flag is really a counter that can only count to two. If I looped over a longer collection and kept it, three inputs would go wrong. Say the first two are cancelled and the third later succeeds with "x". The first getAndSet returns false, the second returns true, and the token is cancelled while the third task is still pending, so "x" probably has nowhere to go. With a single input the flag would only ever be set, and a cancelled input would leave the returned task unfinished.

So I replace the flag with an AtomicInteger that starts at the number of inputs and is decremented by each input that ends without an outcome. Only the decrement that reaches zero cancels the token. In the three-task example the count goes 3, 2, 1, nothing is cancelled, and "x" is set as the result. With two cancelled inputs it goes 2, 1, 0 and the second one cancels, which is the same moment as today. An input with a result or an exception never touches the counter, so zero means that every input was cancelled.

I could instead fold a collection through the existing pairwise method, since a cancelled intermediate task would count as a cancelled input. That keeps the flag, but builds a token source and a completion source for every step, and a late outcome has to travel through the whole chain. One counter shared by all inputs is smaller and easier to follow. The two-task method then becomes a thin call into the collection version, so there is a single set of rules, and its signature stays as it is.

The counter has to hold the full size before any continuation is attached. Continuations run on the direct executor, so an input that has already finished may run its continuation right inside the loop. Counting up while attaching could let an early cancelled input reach zero too soon. An empty collection would attach nothing and return a task that can never finish, so I throw an IllegalArgumentException there rather than leave the caller waiting. A null element still fails when the loop reaches it, after earlier inputs are attached, just as a null second argument does now.

Tests should pin down three inputs where two are cancelled and the last one succeeds, the same with the last one failing, all three cancelled, a single cancelled input, and the empty collection. I would also run inputs that are already cancelled before the call, since they exercise the inline path, and keep the two-task cases of one and both cancelled to show that the older form has not moved.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.tasks.Task;
 
 public final class TaskCombiner {
@@ -19,35 +21,49 @@
      * @param second A task to consider.
      */
     public static <T> Task<T> firstCompleted(Task<T> first, Task<T> second) {
+        return firstCompleted(Arrays.asList(first, second));
+    }
+
+    /**
+     * Returns a task that gets the result or the exception of whichever input task finishes first with one.
+     * The returned task is cancelled only once every input task is cancelled.
+     *
+     * @param tasks The tasks to consider.
+     * @throws IllegalArgumentException If there are no tasks, as the returned task could never finish.
+     */
+    public static <T> Task<T> firstCompleted(Collection<Task<T>> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required");
+        }
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
-        AtomicBoolean hasCompleted = new AtomicBoolean(false);
+        // Holds the full count up front, as a finished input may run its continuation while attaching.
+        AtomicInteger remaining = new AtomicInteger(tasks.size());
 
-        // Both inputs share one continuation, flag and token source.
+        // All inputs share one continuation, counter and token source.
         Continuation2<T, Task<RuntimeException>> continuation = outtask ->
-                propagate(taskCompletionSource, hasCompleted, cancellationTokenSource, outtask);
+                propagate(taskCompletionSource, remaining, cancellationTokenSource, outtask);
 
-        first.continueWithTask(directExecutor, continuation);
-        second.continueWithTask(directExecutor, continuation);
+        for (Task<T> task : tasks) {
+            task.continueWithTask(directExecutor, continuation);
+        }
         return taskCompletionSource.getTask();
     }
 
     private static <T> Task<RuntimeException> propagate(TaskCompletionSource<T> toComplete,
-                                                         AtomicBoolean hasCompleted,
+                                                         AtomicInteger remaining,
                                                          CancellationTokenSource cancellationTokenSource,
                                                          Task<T> outtask) {
-        // A successful or failed input passes its outcome straight to toComplete. hasCompleted is
-        // touched only by inputs that have neither a result nor an exception.
+        // A successful or failed input passes its outcome straight to toComplete. remaining is
+        // counted down only by inputs that have neither a result nor an exception.
         if (outtask.isSuccessful()) {
             toComplete.trySetResult(outtask.getResult());
         } else if (outtask.getException() != null) {
             toComplete.trySetException(outtask.getException());
         } else {
-            boolean newValue = true;
-            // The first such input only sets the flag. The second sees true and cancels the token,
-            // so a single input of this kind never cancels the result.
-            boolean completed = hasCompleted.getAndSet(newValue);
-            if (completed) {
+            // Zero is reached only when every input is of this kind, so the result is never
+            // cancelled while another input can still provide an outcome.
+            if (remaining.decrementAndGet() == 0) {
                 cancellationTokenSource.cancel();
             }
         }
